The handler wiring test can pass when parts are missing. Where it checks that two handlers share a part, it only asks whether both sides are the same, so two handlers that both lack the part count as sharing it. For the file handlers, it also only notices a missing handler that one of those comparisons happens to touch. We want a part that is absent to fail the test, with a message saying which one, and every handler in the file and schedule sets to be checked for presence. All present checks stay.

The test reads private fields through held, which looks up a declared field, opens it and returns whatever field.get(owner) gives, null included. The sharing checks then feed two such results to assertSame. That assertion compares references, and null is the same reference as null. So the comparison that is meant to prove that append and update use one fileSignatureWaivers object also succeeds when neither of them has any. For a test whose whole point is that the start hands real, shared parts to the handlers, that is the wrong answer in the case that matters most.

Take a concrete case. Suppose the wiring leaves fileSignatureWaivers null in both the append and the update handler. Under the present lines both held calls return null, assertSame(null, null) passes, and the fault stays hidden. With held refusing null, the first argument is evaluated first, so the test stops at the append handler with a message containing ".fileSignatureWaivers holds nothing", preceded by the simple name of that handler's class. If only one of the two is null, the present lines do fail, but with a report of two differing references rather than the name of the empty field.

The second gap is coverage. The schedule set has four explicit assertNotNull lines, for create, delete, get info and sign. The file set has nothing of that kind near its comparisons; a file handler is noticed only if a comparison reaches into it. When that happens with a null handler, owner.getClass() throws a bare NullPointerException that does not say which handler was absent. A file handler that no comparison reads would not be noticed by them at all, and there are probably some of those, since the comparisons deal with shared parts and not with the whole set.

I put the null check inside held instead of adding an assertNotNull before every comparison. Every reflective read already goes through that method, so one check covers both arguments of each comparison between two file handlers as well as the intermediate steps in nested calls, and nobody writing another such comparison has to remember it. The message is built from the owner's simple class name and the field name, which is what one needs to find the wiring fault. It does make the four schedule assertions redundant in effect, but I leave them: they spell out the four handlers the service is expected to have, and they still fail if a field is renamed away.

For presence I prefer walking the declared fields of the set over writing out a list of file handlers. A written list goes stale as soon as a handler is added, whereas the walk picks up a new field by itself. The schedule set gets the same walk after its four named checks, so a later fifth handler is covered too. I keep this to the file and schedule sets, because those are the ones tied to the 005-007 factories in the comments here; whether every other set is meant to be completely filled still has to be checked before it is held to the same rule.

One edge case needs care in the walk. Coverage tools can put a static field of their own into an instrumented class, and such a field may be null or have nothing to do with handlers. Static fields are therefore skipped, and only instance fields count. The walk reads each field by its name through held, so access and the failure message work in one way everywhere. It looks at the fields of the set's own class only, which matches how held finds fields already.

What the test should pin down afterwards is simple: a correctly wired component passes as before, and any empty instance field in either set, or any empty part on the way to a comparison, fails by name. I do this inside the existing test method, on the component it has already built, because a second method would have to build the whole component again just to look at the same handlers. The class comment should state the stricter promise as well, so that a reader knows an absent part is a failure by intent.

@@ -8,12 +8,14 @@
 import com.evnovia.node.app.workflows.query.QueryHandlers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The component, built as the start builds it, hands pre-handle, ingest and handle one set of transaction
- * handlers, holding the handlers the 005-007 factories made, and the queries the same handlers.
+ * handlers, holding the handlers the 005-007 factories made, and the queries the same handlers. A handler missing
+ * from the file or schedule set fails the test, and so does a shared part that is missing on both sides.
  */
 class TransactionHandlersInjectionTest {
     @Test
@@ -38,12 +40,18 @@
         assertSame(
                 held(held(fileHandlers, "fileAppendHandler"), "fileSignatureWaivers"),
                 held(held(fileHandlers, "fileUpdateHandler"), "fileSignatureWaivers"));
+        // 005 and 006 together: no file handler is missing, whether or not a check above looks into it
+        assertHoldsEveryHandler(fileHandlers);
+
         // 007: the schedule handlers hold all four of the service's handlers
         final var scheduleHandlers = handlers.scheduleHandlers();
         assertNotNull(held(scheduleHandlers, "scheduleCreateHandler"));
         assertNotNull(held(scheduleHandlers, "scheduleDeleteHandler"));
         assertNotNull(held(scheduleHandlers, "scheduleGetInfoHandler"));
         assertNotNull(held(scheduleHandlers, "scheduleSignHandler"));
+        // and any handler that joins those four later is held as well
+        assertHoldsEveryHandler(scheduleHandlers);
+
         // the token handlers reach the node's one network info
         assertSame(
                 component.networkInfo(), held(held(handlers.tokenHandlers(), "cryptoUpdateHandler"), "networkInfo"));
@@ -56,9 +64,28 @@
         assertSame(handlers.tokenHandlers(), queryHandlers.tokenHandlers());
     }
 
+    /**
+     * Checks that no instance field of the handler set is empty, so that a handler added to the set later is
+     * checked without being named here.
+     */
+    private static void assertHoldsEveryHandler(final Object handlerSet) throws ReflectiveOperationException {
+        for (final Field field : handlerSet.getClass().getDeclaredFields()) {
+            // a static field is no handler of the set; coverage tools may add one of their own
+            if (!Modifier.isStatic(field.getModifiers())) {
+                held(handlerSet, field.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the named field of the owner. An empty field fails the test by name, so that two missing parts never
+     * pass for one shared part.
+     */
     private static Object held(final Object owner, final String name) throws ReflectiveOperationException {
         final Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        final Object value = field.get(owner);
+        assertNotNull(value, () -> owner.getClass().getSimpleName() + "." + name + " holds nothing");
+        return value;
     }
 }
